The time-direction check reads the clock three times and decides using two different readings. The "stood still" branch compares a third reading rather than the one the first branch tested, so one call can print a verdict that matches neither sample. The fix should take one pair of readings and judge only that pair. The verdict should also be available as a pure function of two given readings, so it can be tested without a live clock. Each numbered variant (Second, Third, …) repeats its group's body by hand; they should keep their names and behave exactly like the first helper of their group.

Today checkTimeDirection stores one reading in firstTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against firstTime. If that reading is not smaller, the else-if takes a third reading and compares that against firstTime. So the "stood still" test never looks at the sample that just passed the "time travelling" test. The inline comment even says so: the branch is reached "only when the second read was not earlier and the third clock reading equals firstTime".

With concrete values the gap is easy to see. Say firstTime is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not less than 1000. The else-if then compares 1001 with 1000, which is not equal, so "Ok, time still moving forward" prints. Yet the pair the method actually tested, 1000 and 1000, shows a clock that did not move. The reverse also happens. If firstTime is 1000, the second read is 1002 and the wall clock is then stepped back so the third read is 1000, the method prints "Time stood still!" even though the pair the first test compared, 1000 and 1002, was not equal. The printed verdict depends on when the third call happens to land, not on one consistent comparison.

The fix I want reads the clock exactly twice, keeps the second sample in a local secondTime, and judges only the pair (firstTime, secondTime). Under that rule, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". The three message texts stay character for character, because something may be matching on them.

The decision also needs to be testable without a live clock, which is the bigger part of this work. A method that calls System.currentTimeMillis() itself cannot be driven to the "time travelling" case in a test. That case needs the wall clock to step backwards, and a test cannot arrange that. I will move the comparison into a public static method, describeTimeDirection(long firstTime, long secondTime), that returns the message string. checkTimeDirection then only takes the two readings and prints what that method returns. A test can call the static method with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and assert each message exactly, with no timing luck involved.

I considered two other designs. One is to inject a clock supplier into the instance. The other is to have checkTimeDirection return the message instead of printing it. Returning the message would change the method's visible behaviour for every existing caller, since they rely on the print. Injecting a supplier adds state to a class whose header promises "no shared state". A pure static function of two longs keeps that promise, leaves the void signature and the printed output alone, and still gives tests full control.

The Javadoc example on checkTimeDirection talks about "a third read of 1001", and the inline comment in the else-if talks about the third clock reading. Both will be false once there is only one second reading. I will rewrite the example in terms of the single second read. The old inline comment goes away, and a short comment explains that every branch now compares the same pair.

The rest of the class shows the same duplication problem on a larger scale. printHelloSecond and printHelloThird copy printHello's body. getCurrentDateSecond through getCurrentDateSixth each repeat new Date(). throwWrappedFailureSecond and throwWrappedFailureThird repeat the try/catch that wraps new Exception("Failed") in a RuntimeException. checkTimeDirectionSecond, Third and Fourth each carry their own copy of the three-read logic. spinEmptyLoopSecond, Third and Fourth repeat the empty ten-pass loop.

The checkTimeDirection copies are the ones that matter. If I fixed only the first method, the other three would keep the inconsistent three-read logic. So each numbered variant should call the first helper of its group. That way each behaviour lives in one body, and a fix to the first method reaches every variant. The other groups have no such bug, but leaving them as hand copies next to delegating time checks would keep the exact pattern that allowed this bug to spread.

The names must all stay, because other code may call any of the numbered methods. Only their bodies change. printHelloSecond and printHelloThird pass their args through to printHello, which prints "Hello" as before.

The getCurrentDate variants will return getCurrentDate(). That method still builds a fresh Date on every call, so the contract its Javadoc states still holds for every variant: a new mutable Date that callers may change without affecting later calls. Delegation introduces no shared instance.

The throwWrappedFailure variants will call throwWrappedFailure(), which always throws. The caller still gets a RuntimeException whose getCause() is an Exception with message "Failed". The only difference is one extra frame in the stack trace, which no caller should depend on. The spinEmptyLoop variants will call spinEmptyLoop(), which still does ten empty passes and touches nothing outside the loop.

The file header says the helpers are standalone and that none depends on another having run first. Delegation does not break that, because calling a helper is not the same as depending on it having run earlier. I will extend the header to say the numbered variants delegate to the first of their group, so readers are not surprised by a one-line body.

For edge cases, the static method handles any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It uses only less-than and equals, never subtraction, so it cannot overflow. Equal readings are the common case at millisecond resolution: two consecutive calls usually land in the same millisecond. Under the new logic "Time stood still!" will therefore print more often than before, and that output is the honest one for the pair actually compared. The old code mostly hid it by needing a third equal reading as well.

A test should pin down the three return values of the static method for 1000/999, 1000/1000 and 1000/1001, plus one extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE giving the time travelling message. It should capture System.out around checkTimeDirection and each numbered variant and assert that exactly one of the three messages prints. It should also check that getCurrentDate and getCurrentDateSixth return distinct Date instances, and that throwWrappedFailureThird throws a RuntimeException whose cause has the message "Failed".

@@ -1,6 +1,8 @@
 /*
  * Standalone helpers with no shared state print, build a Date, throw, compare clock samples or
- * spin an empty loop, and none depends on another having run first.
+ * spin an empty loop, and none depends on another having run first. The numbered variants
+ * (Second, Third and so on) are kept for existing callers and delegate to the first helper of
+ * their group, so each behaviour is written once.
  */
 package com.galtevik.filler.probes;
 
@@ -13,11 +15,11 @@
 	}
 	public static void printHelloSecond(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void printHelloThird(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/**
 	 * Returns a new mutable Date for the current instant at millisecond precision; callers may
@@ -27,23 +29,32 @@
 		return new Date();
 	}
 	/**
-	 * Example: with firstTime 1000, a second read of 1001 is not smaller and a third read of 1001
-	 * differs from 1000, so the last message prints.
+	 * Takes exactly two clock readings and prints the verdict for that pair. Example: with
+	 * firstTime 1000, a second read of 1001 is larger, so the last message prints; a second read
+	 * of 1000 prints that time stood still.
 	 */
 	public void checkTimeDirection() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			// Reached only when the second read was not earlier and the third clock reading equals
-			// firstTime.
-			System.out.println("Time stood still!");
+		// Every branch compares this one second reading, so the verdict matches a single pair.
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstTime, secondTime));
+	}
+	/**
+	 * Classifies two clock readings taken in order. Example: 1000 then 999 gives the time
+	 * travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001
+	 * gives the moving forward message.
+	 */
+	public static String describeTimeDirection(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date getCurrentDateSecond() {
-		return new Date();
+		return getCurrentDate();
 	}
 	/**
 	 * The RuntimeException escapes every call; a caller that wants the underlying Exception must
@@ -59,60 +70,31 @@
 		}
 	}
 	public void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public Date getCurrentDateThird() {
-		return new Date();
+		return getCurrentDate();
 	}
 	public Date getCurrentDateFourth() {
-		return new Date();
+		return getCurrentDate();
 	}
 	public void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public Date getCurrentDateFifth() {
-		return new Date();
+		return getCurrentDate();
 	}
 	public void checkTimeDirectionSecond() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 	public void checkTimeDirectionThird() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 	public void checkTimeDirectionFourth() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 	public Date getCurrentDateSixth() {
-		return new Date();
+		return getCurrentDate();
 	}
 	/**
 	 * Ten passes with an empty body: i runs from 0 to 9, nothing outside the loop is read or
@@ -124,18 +106,12 @@
 		}
 	}
 	public void spinEmptyLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spinEmptyLoop();
 	}
 	public void spinEmptyLoopThird() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spinEmptyLoop();
 	}
 	public void spinEmptyLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spinEmptyLoop();
 	}
 }
